The player slave unit definition is harder to read than it should be. Its two public collision constants sit near the bottom of the class, wedged between the overrides, instead of beside the other static and field declarations. The four cap getters come in a shuffled order that matches neither the field order nor each other. Both collision overrides copy the inherited value into a temporary, OR it in place and return it, which is three statements for one expression. The class should be tidied so it reads top-down, with every value, name and behaviour left exactly as it is today.

The class declares its serialVersionUID first, then the four float caps and the two external references, then the getters, then the reference-list override. Only after all that do the two public static constants, PLAYER_SLAVE_COLLISION_GROUP and PLAYER_SLAVE_COLLISION_MASK, appear, right before the two overrides that use them. Someone reading from the top meets the collision overrides' constants only after scrolling past everything else. Those constants are part of the class's public surface, because PowerupDefinition builds its POWERUP_COLLISION_MASK_DEFAULT from PLAYER_SLAVE_COLLISION_GROUP, so they belong with the declarations.

The getters have a second, smaller awkwardness. The fields go normal velocity, normal acceleration, bullet-hell velocity, bullet-hell acceleration. The getters go bullet-hell velocity, bullet-hell acceleration, normal acceleration, normal velocity. So the bullet-hell pair lists velocity first and the normal pair lists acceleration first. Nothing depends on method order, but a reader comparing the two modes has to hunt for the matching accessor.

The third point is the two collision overrides. Each declares a short result from the super call, applies |= with the player-slave constant and returns result. That is one OR expression spread across three statements. The temporary adds nothing: it is read only by the |= and the return, and no other logic sits between the steps.

I want all three fixed with behaviour unchanged. The constants move to just below serialVersionUID, in the same relative order, with the mask's Javadoc kept word for word. The group constant gets a short Javadoc of its own stating that getObjectCollisionGroup adds it to the inherited unit group, to match the mask's. The getters are regrouped into field order. Each override becomes a single return of the super value ORed with the constant, cast back to short.

Moving static initialisers needs care because their order matters. PLAYER_SLAVE_COLLISION_GROUP calls nextObjectCollisionGroup(), which presumably hands out the next free bit from a shared counter, and the mask reads the group. After the move the group still comes textually before the mask, so the mask still sees an assigned group. serialVersionUID is a compile-time constant and is not part of run-time static initialisation, so placing the two constants after it in the source order changes nothing. These two are the only static initialisers in the class, so the class's init sequence is the same.

There is a subtler chain. Initialising the mask touches PowerupDefinition.POWERUP_COLLISION_GROUP, and PowerupDefinition in turn reads PLAYER_SLAVE_COLLISION_GROUP. That cycle works today because our group is already assigned when the mask initialiser triggers PowerupDefinition. The move keeps group before mask, so the cycle resolves the same way. I am not reordering the constants relative to each other, and I am not inlining the group into the mask, because either could break that.

For the overrides I considered keeping the local and only dropping the separate |= line. The single-expression form is clearer, though, and it already matches how PLAYER_SLAVE_COLLISION_MASK itself is written: a parenthesised OR cast to short. The one thing to check is that the explicit cast matches the compound assignment. In Java, result |= x on a short is defined as result = (short) (result | x), with both operands promoted to int and the result narrowed. Writing (short) (super.getObjectCollisionGroup() | PLAYER_SLAVE_COLLISION_GROUP) does the same promotion and the same narrowing.

Two examples with assumed bit values make this concrete. Suppose the inherited group is 0x0002 and the player-slave bit is 0x0010. The current code sets result to 0x0002, ORs it to 0x0012 and returns 0x0012. The new expression ORs the promoted ints to 0x0012 and narrows to 0x0012. For the sign edge case, suppose the inherited value is (short) 0x8001, which is -32767, and the constant is 0x0004. Promotion sign-extends it to 0xFFFF8001, the OR gives 0xFFFF8005, and narrowing gives (short) 0x8005 in both forms. The masks behave the same: whatever UNIT_COLLISION_MASK_DEFAULT the super call returns, both forms add the same player-slave and powerup bits.

The comments inside both overrides stay as they are, because they describe the resulting group and mask, not the temporary. The group comment still says the value is UNIT_COLLISION_GROUP | PLAYER_SLAVE_COLLISION_GROUP. The mask comment still says the result is the inherited default plus the player-slave and powerup bits. Both remain true of the one-line returns. The mask constant's Javadoc still names getObjectCollisionMask as the place it is OR'ed in, and that stays accurate.

Nothing else moves. I leave the field declarations, their editor names (including the mismatched "max bullet hell acceleration" label), the addRequiredExternalReferencesToList ordering and the raw-Class getInstanceClass untouched. Editor labels and reference order probably feed saved content or editor state, and renaming the field label would be a visible change, not a refactor. Java serialisation is unaffected, because no instance field is added, removed, renamed or retyped and serialVersionUID stays explicit. All public names stay identical, so PowerupDefinition's reference to the group constant, the type registry registration, GamePlayer's cast and ContentBuilder's construction keep compiling and behaving the same.

A test should pin down the collision values rather than the layout. For a default-constructed definition, getObjectCollisionGroup should equal the UnitDefinition group ORed with PLAYER_SLAVE_COLLISION_GROUP. getObjectCollisionMask should include PLAYER_SLAVE_COLLISION_GROUP and PowerupDefinition.POWERUP_COLLISION_GROUP and still contain every bit of the inherited mask. The test should also check that PLAYER_SLAVE_COLLISION_GROUP is a non-zero bit distinct from the unit group, and that PowerupDefinition.POWERUP_COLLISION_MASK_DEFAULT equals it. That last check catches any accidental change to static init order across the cycle.

The four cap getters need only a trivial round-trip check through ContentBuilder-style construction. Each still returns exactly its own field, and the regrouping does not change which field a getter reads.

@@ -24,6 +24,20 @@
 @EditorTypeName("Player slave unit")
 public class PlayerSlaveUnitDefinition extends UnitDefinition {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The player slave's own collision bit, added to the inherited unit group by
+	 * getObjectCollisionGroup.
+	 */
+	public final static short PLAYER_SLAVE_COLLISION_GROUP = nextObjectCollisionGroup();
+	/**
+	 * This mask is OR'ed onto the inherited unit mask in getObjectCollisionMask rather than used
+	 * on its own.
+	 */
+	public final static short PLAYER_SLAVE_COLLISION_MASK = (short) (PLAYER_SLAVE_COLLISION_GROUP
+			| PowerupDefinition.POWERUP_COLLISION_GROUP
+	);
+
 	/**
 	 * Normal and bullet-hell modes each get their own velocity and acceleration cap; unlike the
 	 * unit's bullet-hell fields, these carry no editor minimum.
@@ -43,20 +57,20 @@
 	@EditorFieldName("respawn effect")
 	private ExternalReference<FxSequenceDefinition> respawnEffect;
 
+	public float getMaxNormalInputVelocity() {
+		return maxNormalInputVelocity;
+	}
+
+	public float getMaxNormalInputAcceleration() {
+		return maxNormalInputAcceleration;
+	}
+
 	public float getMaxBulletHellInputVelocity() {
 		return maxBulletHellInputVelocity;
 	}
 
 	public float getMaxBulletHellInputAcceleration() {
 		return maxBulletHellInputAcceleration;
-	}
-
-	public float getMaxNormalInputAcceleration() {
-		return maxNormalInputAcceleration;
-	}
-
-	public float getMaxNormalInputVelocity() {
-		return maxNormalInputVelocity;
 	}
 
 	public ExternalReference<GuiContainerDefinition> getPlayerGui() {
@@ -77,32 +91,19 @@
 		references.add(respawnEffect);
 	}
 
-	public final static short PLAYER_SLAVE_COLLISION_GROUP = nextObjectCollisionGroup();
-	/**
-	 * This mask is OR'ed onto the inherited unit mask in getObjectCollisionMask rather than used
-	 * on its own.
-	 */
-	public final static short PLAYER_SLAVE_COLLISION_MASK = (short) (PLAYER_SLAVE_COLLISION_GROUP
-			| PowerupDefinition.POWERUP_COLLISION_GROUP
-	);
-
 	@Override
 	public short getObjectCollisionGroup() {
 		// The group is UNIT_COLLISION_GROUP | PLAYER_SLAVE_COLLISION_GROUP, so masks that name
 		// either bit, such as scenery cover's unit bit or a powerup's player-slave bit, match a
 		// player slave.
-		short result = super.getObjectCollisionGroup();
-		result |= PLAYER_SLAVE_COLLISION_GROUP;
-		return result;
+		return (short) (super.getObjectCollisionGroup() | PLAYER_SLAVE_COLLISION_GROUP);
 	}
 
 	@Override
 	public short getObjectCollisionMask() {
 		// The result is UNIT_COLLISION_MASK_DEFAULT plus the player-slave and powerup bits, so
 		// player slaves keep hitting units, projectiles and cover and also touch powerups.
-		short result = super.getObjectCollisionMask();
-		result |= PLAYER_SLAVE_COLLISION_MASK;
-		return result;
+		return (short) (super.getObjectCollisionMask() | PLAYER_SLAVE_COLLISION_MASK);
 	}
 
 	@Override
